When the speaking ripple on a mic seat fails partway, the seat is left in the wrong visual state. If stopping the ripple throws, the ripple image and the decor around it are never hidden, so a silent seat can still look as if someone is talking. If refreshing the ripple throws after the decor has been shown, the decor stays up with a ripple that never started properly. Whatever fails, the seat must not be left with a stale ripple or decor, and the exception must still reach the caller. Seats whose ripple starts and stops normally must behave as they do today.

The stop half of `setSpeaking` does its work in a strict sequence. On an attached view it picks a ripple by `rippleUrl`, stops that ripple, hides its image through `SeatImageHelper.hide`, and finally calls `hide()` for the whole decor. Nothing protects the later steps from a failure in the earlier ones. The comment says that `hide()` still runs in every case, but that only holds for an unattached view, a missing reference or a stop in which nothing throws. It does not hold when a call inside the block throws.

Two calls there do real work and could plausibly fail: `fadeOutRipple()` on the drawable and `stopPlay()` on the SVIP ripple view. Take a null `rippleUrl` and a `fadeOutRipple()` that throws an `IllegalStateException`. Today the lock is released, but the normal ripple image is not hidden and the final `hide()` is skipped, so the decor stays on a seat that has gone silent. With a non-empty `rippleUrl` such as "gold" and a throwing `stopPlay()`, the SVIP image and the decor are left behind in the same way.

The start half has the mirror problem. `show()` runs before `startRipple()`, so if `refreshRipple()` throws, the decor is already visible and nothing takes it down again. The order itself is reasonable, because the view probably has to exist and be shown before it can animate, so I keep it and handle the failure where the refresh happens.

For stopping, I use `try`/`finally` at two levels. Each branch hides its own ripple image in a `finally`, and an outer `finally` calls `hide()`. The outer level alone would take the decor down, but it would leave the inner image marked visible, and that image could reappear the next time the decor is shown. With both levels, the null `rippleUrl` example hides the normal image, then hides the decor, and then the `IllegalStateException` continues to the caller. The "gold" example does the same for the SVIP image. When nothing throws, the calls happen in the same order as now: stop, hide the image, hide the decor.

I considered catching the exception and dropping it, since a ripple is only decoration. That would hide genuine faults in the drawable or the player, and it would change what a caller gets today. Rethrowing keeps the fault visible while the seat is still cleaned up. For the same reason I leave the safe cast alone: a drawable that is not a `CircleProgressDrawable` has nothing to fade, and its view is hidden anyway.

The attachment check needs some care. `viewRef` should still be read only when `isViewAttached()` is true, because the reference may not be usable before the view exists. I therefore resolve the view with a conditional inside the outer `try`, and a null result simply skips the inner work. An unattached view still goes straight to `hide()`, as it does now.

For starting, the recovery belongs inside the `withView` block and not around the `startRipple()` call. `withView` probably postpones its block until a view is available, and a handler around the call would miss a failure that happens later. Inside the block, an exception from `refreshRipple()` hides the decor and is then rethrown. I still have to check that calling `hide()` from within that block is safe in the base class. A later `setSpeaking(true)` calls `show()` and refreshes again, so one failed start does not disable the ripple. The class comment should describe both failure outcomes, and how the decor is constructed does not change.

Tests should make `fadeOutRipple()` and `stopPlay()` throw in turn, then check that the matching image is hidden, the decor is hidden and the same exception comes out. A third test should make `refreshRipple()` throw and expect a hidden decor along with the exception. The plain start and stop paths, including a stop with no attached view, deserve a check that the order of calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a speaking ripple around a mic seat avatar. setSpeaking(true) shows the decor and
- * refreshes the ripple. setSpeaking(false) first stops the inner ripple if the view is attached,
- * then hides the decor. The inner ripple is the normal circle drawable when no ripple URL is set
+ * refreshes the ripple; if the refresh throws, the decor is hidden again. setSpeaking(false) first
+ * stops the inner ripple if the view is attached, then hides the decor, even when stopping throws.
+ * Both failures are rethrown. The inner ripple is the normal circle drawable when no ripple URL is set
  * and the SVIP ripple otherwise. onViewCreated sets the config, base size and both ratios on each
  * new view, and the layout is sized to the larger of the two ratios so either ripple fits.
  */
@@ -34,25 +35,34 @@
             show()
             startRipple()
         } else {
-            // Inner ripples are stopped only on an attached view; hide() still runs in every case.
-            if (isViewAttached()) {
-                viewRef.get()?.apply {
+            try {
+                // Inner ripples are stopped only on an attached view.
+                val attachedView = if (isViewAttached()) viewRef.get() else null
+                attachedView?.apply {
                     // A null or empty rippleUrl selects the normal circle ripple; any other value
                     // selects the SVIP ripple.
                     if (rippleUrl.isNullOrEmpty()) {
                         // Fading runs while holding a lock on the normal ripple view; a drawable
                         // that is not a CircleProgressDrawable is skipped by the safe cast.
-                        synchronized(getNormalRippleView()) {
-                            (getNormalRippleView().drawable as? CircleProgressDrawable)?.fadeOutRipple()
+                        try {
+                            synchronized(getNormalRippleView()) {
+                                (getNormalRippleView().drawable as? CircleProgressDrawable)?.fadeOutRipple()
+                            }
+                        } finally {
+                            SeatImageHelper.hide(getNormalRippleView())
                         }
-                        SeatImageHelper.hide(getNormalRippleView())
                     } else {
-                        getSvipRippleView().stopPlay()
-                        SeatImageHelper.hide(getSvipRippleView())
+                        try {
+                            getSvipRippleView().stopPlay()
+                        } finally {
+                            SeatImageHelper.hide(getSvipRippleView())
+                        }
                     }
                 }
+            } finally {
+                // Runs in every case; a failure while stopping still reaches the caller.
+                hide()
             }
-            hide()
         }
     }
 
@@ -63,7 +73,15 @@
     }
 
     private fun startRipple() {
-        withView { it.refreshRipple() }
+        withView {
+            try {
+                it.refreshRipple()
+            } catch (e: Exception) {
+                // The decor is already shown, so take it down before passing the failure on.
+                hide()
+                throw e
+            }
+        }
     }
 
     private fun changeRipple(url: String?) {
